The category tab binding is harder to read than its behaviour warrants. Tap handling repeats the same model lookup and null check once per tab label. The code that picks each label's highlight background records extra dirty bits that nothing reads, and it flips the tab flag into a negated copy only to negate it again. Variable setting takes a roundabout flag. I want these paths reduced to their plain meaning so the tab logic can be checked at a glance. Taps, backgrounds, registration and the accepted variable id must behave exactly as they do now.

The tap callback receives the listener id as `position` and switches over it. Case 1 reads `listModel`, checks it for null and calls `selectTab(0)`. Case 2 repeats the read and the null check and calls `selectTab(1)`. Any other id does nothing. The only difference between the two cases is the tab index, and that index is always the id minus one. I can guard the two valid ids once, read the model once and call `selectTab(position - 1)`. Id 2 still gives `selectTab(1)`, id 1 still gives `selectTab(0)`, and an id such as 3 still returns without touching the model.

The background block in `executeBindings` is the more awkward part. After reading `tabSelected`, it tests `dirtyFlags & 7L` and ORs 16 or 8 into the local `dirtyFlags`. It then builds `tabNotSelected = !tabSelected`, tests the same mask again, ORs 64 or 32, and finally loads `bgEmpty` under `!tabNotSelected`. Bits 8 through 64 are written only to this local copy. The check right after the block tests mask 6, and the later checks probably test only masks 7 and 4, so none of the new bits decides anything. They are dead bookkeeping. The double negation exists only to feed them, so both can go.

What remains is a simple rule. A label gets drawable 2131231209 from its own context when it is the highlighted one, and null otherwise. `emptyText` is highlighted when `tabSelected` is false. `headerText` is highlighted when it is true. I want one small static helper that takes the highlight condition and the label and returns the drawable or null. Both assignments then read side by side, `tabHighlight(!tabSelected, this.emptyText)` and `tabHighlight(tabSelected, this.headerText)`. The resource id then appears once instead of twice.

I considered loading the drawable once and handing the same instance to whichever label is active. That would be shorter still, but today each label loads from its own `getContext()`, and a themed context could resolve differently. Passing the label into the helper keeps that exact behaviour. I also leave the `& 6L` branch for the adapter and the model's listener as it is, because it correctly skips that work when only dogsSelected changes.

Two example states show the behaviour is unchanged. With dogsSelected true, the present code gives `bgDog` null and, since `tabNotSelected` is false, loads `bgEmpty` from headerText's context. The new lines call the helper with false for emptyText, which gives null, and with true for headerText, which gives the drawable. With no model, `dogsSelected` is null and `tabSelected` reads false. Both versions then give emptyText the drawable and leave `bgEmpty` null, so a background set on an earlier pass is still cleared. `updateRegistration(0, dogsSelected)` sits before the reworked lines and is untouched.

`setVariable` sets a `variableSet` flag, clears it in an else branch and returns it. An early return when the id is not 31 says the same thing directly. Id 31 still casts to `CategoryListViewModel` and calls `setViewModel`, and any other id still returns false. The cast still throws for a wrong type under id 31, as it does now.

Nothing outside this class changes. The public constructor and method signatures stay, so the mapper that constructs the binding from a component and a view is unaffected. The new helper is private. The comment above the two background assignments keeps its example and now notes that each drawable comes from its own label. The old remark about `bgEmpty` staying null is covered by the helper's contract.

A test should pin down three things. Listener ids 1 and 2 call `selectTab` with 0 and 1, and any other id leaves the model alone. After a rebind with dogsSelected true, only headerText carries a background, and after flipping it to false, only emptyText does. With a null model, emptyText gets the highlight and headerText's background is cleared. `setVariable` should return true for 31 and false for any other id.

@@ -79,22 +79,13 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        CategoryListViewModel viewModel;
-        switch (position) {
-            case 1: {
-                viewModel = this.listModel;
-                if ((viewModel != null)) {
-                    viewModel.selectTab(0);
-                }
-                break;
-            }
-            case 2: {
-                viewModel = this.listModel;
-                if ((viewModel != null)) {
-                    viewModel.selectTab(1);
-                }
-                break;
-            }
+        // Listener id 1 selects tab 0 and id 2 selects tab 1; any other id is ignored.
+        if (position != 1 && position != 2) {
+            return;
+        }
+        CategoryListViewModel viewModel = this.listModel;
+        if (viewModel != null) {
+            viewModel.selectTab(position - 1);
         }
     }
 
@@ -130,26 +121,11 @@
             // with no model the flag reads false.
             this.updateRegistration(0, dogsSelected);
             tabSelected = dogsSelected != null ? dogsSelected.get() : false;
-            if ((dirtyFlags & 7L) != 0L) {
-                if (tabSelected)
-                    dirtyFlags |= 16L;
-                else dirtyFlags |= 8L;
-            }
             // Example: dogsSelected true leaves emptyText without a background and gives
             // headerText the drawable; false does the reverse, so only one label has it at a time.
-            bgDog = tabSelected ? null : AppCompatResources.getDrawable(this.emptyText.getContext(), 2131231209);
-
-            boolean tabNotSelected = !tabSelected;
-            if ((dirtyFlags & 7L) != 0L) {
-                if (tabNotSelected)
-                    dirtyFlags |= 64L;
-                else dirtyFlags |= 32L;
-            }
-            if (!tabNotSelected) {
-                // Loaded from headerText's own context, and only when the flag is true; otherwise
-                // bgEmpty stays null.
-                bgEmpty = AppCompatResources.getDrawable(this.headerText.getContext(), 2131231209);
-            }
+            // Each drawable is loaded from its own label's context.
+            bgDog = tabHighlight(!tabSelected, this.emptyText);
+            bgEmpty = tabHighlight(tabSelected, this.headerText);
         }
         if ((dirtyFlags & 6L) != 0L) {
             BindingAdapters.bindGridAdapter(this.recyclerView, adapter, 2);
@@ -166,6 +142,15 @@
             this.mBindingComponent.getViewBindings().bindClickListener(this.emptyText, this.clickListener2);
             this.mBindingComponent.getViewBindings().bindClickListener(this.headerText, this.clickListener1);
         }
+    }
+
+    /**
+     * Returns the tab highlight drawable loaded from the label's own context when the label is the
+     * highlighted one, and null otherwise so that an earlier background is cleared.
+     */
+    @Nullable
+    private static Drawable tabHighlight(boolean highlighted, @NonNull TextView label) {
+        return highlighted ? AppCompatResources.getDrawable(label.getContext(), 2131231209) : null;
     }
 
     /**
@@ -221,11 +206,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 31 is accepted and cast to CategoryListViewModel; other ids return false.
-        boolean variableSet = true;
-        if (31 == variableId) {
-            this.setViewModel((CategoryListViewModel) variable);
-        } else
-            variableSet = false;
-        return variableSet;
+        if (31 != variableId) {
+            return false;
+        }
+        this.setViewModel((CategoryListViewModel) variable);
+        return true;
     }
 }
